The time picker on the notification screen forgets a time the user has picked but not yet confirmed. Whenever the screen comes back to the front, after the permission dialog, a trip to another app or a rotation, the picker jumps back to the stored time. A user who then confirms can end up with a reminder at the wrong hour without noticing. An unconfirmed pick should still be on the picker after any of these interruptions. With no such pick, or when the screen is opened afresh, the picker should show the stored time as it does today.

The problem sits at the end of onResume. That method reads "hour" and "minute" from the preferences, compares them with what the picker shows, and on any mismatch writes the stored values onto the picker. It has no notion of a time the user has chosen but not confirmed. To this code such a pick is just a mismatch, and it gets overwritten on every return to the screen.

The permission dialog makes this worse than a cosmetic nuisance. The screen launches the POST_NOTIFICATIONS request itself, and that dialog pauses the activity and resumes it on closing. NotificationEnableListener is constructed with this activity and probably asks for the permission as well when it is missing. In that case the user picks a time, confirms, answers the dialog and finds the old time back on the picker. A second tap on the button would then confirm the wrong time.

Take a stored time of 06:30 and a pick of 08:15. Today, when the dialog closes, onResume has savedHour 6 and currentTimePickerHour 8, the condition is true, and the picker is set to 6 and 30. The pick is gone. With the new behaviour, onPause compares the pair 8 and 15 with the stored 6 and 30, finds them different and keeps the pick. The following onResume prefers the kept pair, finds the picker already on it and writes nothing.

The rule I want is simple: a pick counts as unsaved exactly when the picker differs from the stored time at the moment the screen is paused. That needs no cooperation from the listeners. If the user confirms 08:15 and the preferences then hold 8 and 15, the next pause finds both pairs equal and unsavedTime becomes null. From then on the screen follows the preferences again.

I considered loading the stored time only once, in onCreate, and dropping the work from onResume. That would keep the pick across the dialog, but two things break. A stored time that changes while the screen is away would no longer appear, which onResume handles today. And the picker, being a view with an id, probably restores its own state after onCreate, so the outcome after a recreation would hang on view internals instead of on a rule written in this class.

Another option is a change listener on the picker that records every movement. It would also fire when the code itself sets the hour and then the minute, so it would need a guard to tell the user's changes from our own. Comparing once in onPause uses only the hour and minute properties the class already reads, and it has no intermediate states to worry about.

Writing the pick straight into the preferences is the tempting shortcut, and I reject it. The "hour" and "minute" keys hold the confirmed time, and other parts of the program schedule from them. Storing a pick the user never confirmed would move the reminder behind their back. The pick therefore stays in the activity, and the preference keys and their meaning remain untouched.

Rotation needs one more step, because the activity object is replaced and a plain field goes with it. onSaveInstanceState puts the hour and the minute into the state bundle, under two private keys in the companion object, and only when there is an unsaved pick. The platform calls it after onPause, so the field is current by then. onCreate reads the pair back right after the super call. A bundle without the key, or no bundle at all, gives null. If the activity is recreated and saved again without ever being resumed, the restored field is simply written out once more.

The same path draws the line between coming back and starting over. A screen opened afresh gets no bundle, so unsavedTime is null and the stored time is shown. I think that is right: once the user has closed the screen without confirming, bringing the pick back would suggest it had been accepted.

The else branch in onCreate can go. It puts the current clock time on the picker when the stored time differs from it, and its own comment says that onResume replaces that value anyway. With a stored 06:30 at 14:05 it sets 14 and 5, only for onResume to set 6 and 30. In its place onCreate shows the unsaved pick or the stored time directly. This has a practical side too: when the activity is recreated under the permission dialog, the result can arrive before onResume, and the picker already holds the right time by then. Nothing else uses Calendar after this, so its import goes as well.

The first-launch branch keeps writing 6 and 30 and clearing the flag. Its comment speaks of an else branch, so it has to be reworded. On a first launch the picker now gets 06:30 already in onCreate, because a value passed to apply is readable from the same preferences object at once. Since onResume puts 06:30 there today, the user sees no difference.

Three small private helpers carry the rest: one reads the stored pair with the same fallbacks of 6 and 30, one puts a pair on the picker only on a mismatch, as onResume does now, and one unpacks the bundle. A Pair of hour and minute suits this well, because its equality compares both parts. Stored 06:30 against a pick of 06:45 counts as unsaved even though the hours agree, just as the present condition treats a difference in either part as a mismatch.

Two consequences deserve a mention. If the stored time changes while an unsaved pick is being held, the pick wins on return, which I consider correct because it is the user's latest intention. And the rule relies on the confirm button storing exactly what the picker shows. The class comment describes the keys as a 0–23 hour and a minute, so that is probably so, but it should be checked in NotificationEnableListener. NotificationDisableListener deserves the same look, in case it alters those keys while the screen stays open.

Tests should pin down the visible outcomes. With 06:30 stored and the picker moved to 08:15, a pause and resume must leave 08:15 on the picker and 6 and 30 in the preferences, and a recreation must give the same. With 08:15 written to the preferences before the pause, a later change to 07:00 while the screen is away must appear on return. A fresh launch after an abandoned pick must show 06:30. Nothing that the listeners or PermissionResultCallback take from the activity changes its name or type, so the code that receives a Notificacao compiles as before.

@@ -16,7 +16,6 @@
 import androidx.core.content.ContextCompat
 import callbacks.PermissionResultCallback
 import com.bridarex.bridarex.databinding.ActivityNotificacaoBinding
-import java.util.Calendar
 import app.listeners.NoOpTouchListener
 import app.listeners.NotificationDisableListener
 import app.listeners.NotificationEnableListener
@@ -24,10 +23,19 @@
 /**
  * Screen for picking the daily notification time and the notification permission. Time is stored
  * as "hour" (0–23) and "minute" keys.
+ *
+ * A time that is picked but not yet stored is kept while the screen is away, also when the activity
+ * is recreated, so the picker shows it again after the permission dialog or a rotation. A newly
+ * opened screen always starts from the stored time.
  */
 class Notificacao : AppCompatActivity() {
     @JvmField
     var notificationPermissionGranted: Boolean = false
+
+    // The picked hour and minute if they differed from the stored time when the screen was last
+    // paused, otherwise null.
+    private var unsavedTime: Pair<Int, Int>? = null
+
     lateinit var binding: ActivityNotificacaoBinding
     lateinit var sharedPreferences: SharedPreferences
     lateinit var checkNotificationPermission: ActivityResultLauncher<String>
@@ -36,11 +44,17 @@
     companion object {
         const val DEFAULT_MODE = Activity.MODE_PRIVATE
 
+        // Keys in the instance state, not in the preferences
+        private const val STATE_UNSAVED_HOUR = "unsavedHour"
+        private const val STATE_UNSAVED_MINUTE = "unsavedMinute"
+
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a fresh start, the pick of the previous instance after a recreation
+        unsavedTime = restoreUnsavedTime(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         supportRequestWindowFeature(
             Window.FEATURE_NO_TITLE
@@ -56,8 +70,8 @@
         // The default preferences, the same file from which both splash screens read the time
         // when they schedule the notification.
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        // A missing flag counts as first launch. The first branch writes 06:30 and clears the
-        // flag, so every later launch takes the else branch.
+        // A missing flag counts as first launch. The branch writes 06:30 and clears the flag, so
+        // every later launch skips it and keeps the stored time.
         if (sharedPreferences.getBoolean("isFirstTime", true)) {
             // First launch: store the default time 06:30
             val editor = sharedPreferences.edit()
@@ -65,22 +79,12 @@
             editor.putInt("minute", 30)
             editor.putBoolean("isFirstTime", false)
             editor.apply()
-        } else {
-            val savedHour = sharedPreferences.getInt("hour", 6)
-            val savedMinute = sharedPreferences.getInt("minute", 30)
-            val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-            val currentMinute = Calendar.getInstance().get(Calendar.MINUTE)
-            // Either branch leaves the picker on the current clock time, because the else case
-            // only runs when the saved time equals it. onResume then replaces it with the saved
-            // time.
-            if (savedHour != currentHour || savedMinute != currentMinute) {
-                binding.timePickerView.hour = currentHour
-                binding.timePickerView.minute = currentMinute
-            } else {
-                binding.timePickerView.hour = savedHour
-                binding.timePickerView.minute = savedMinute
-            }
         }
+
+        // Shown here already, because a permission result can arrive before onResume when the
+        // activity is recreated under the dialog. onResume shows the time again, after the views
+        // have restored their own state.
+        showTime(unsavedTime ?: storedTime())
 
         binding.timePickerView.setOnTouchListener(NoOpTouchListener.INSTANCE)
 
@@ -116,17 +120,26 @@
         notificationPermissionGranted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
 
-        // Load the saved time values into the TimePickerView
-        val savedHour = sharedPreferences.getInt("hour", 6)
-        val savedMinute = sharedPreferences.getInt("minute", 30)
-        val currentTimePickerHour = binding.timePickerView.hour
-        val currentTimePickerMinute = binding.timePickerView.minute
+        // An unsaved pick goes first. Without one the stored time is read again, because it may
+        // have changed while the screen was away.
+        showTime(unsavedTime ?: storedTime())
+    }
 
-        // Writes only on a mismatch. Example: saved 06:30 with the picker on 14:05 sets the picker
-        // to 06:30.
-        if (savedHour != currentTimePickerHour || savedMinute != currentTimePickerMinute) {
-            binding.timePickerView.hour = savedHour
-            binding.timePickerView.minute = savedMinute
+    override fun onPause() {
+        super.onPause()
+        // Example: stored 06:30 with the picker on 08:15 keeps 08:15. Once 08:15 is stored, both
+        // are equal and nothing is kept.
+        val pickedTime = Pair(binding.timePickerView.hour, binding.timePickerView.minute)
+        unsavedTime = if (pickedTime == storedTime()) null else pickedTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so unsavedTime is up to date. The pick does not go into the
+        // preferences, because the notification is scheduled from there.
+        unsavedTime?.let { (hour, minute) ->
+            outState.putInt(STATE_UNSAVED_HOUR, hour)
+            outState.putInt(STATE_UNSAVED_MINUTE, minute)
         }
     }
 
@@ -151,4 +164,28 @@
             notificationPermissionGranted = true
         }
     }
+
+    /** The stored hour and minute, 06:30 when nothing is stored. */
+    private fun storedTime(): Pair<Int, Int> =
+        Pair(sharedPreferences.getInt("hour", 6), sharedPreferences.getInt("minute", 30))
+
+    /** Puts the given hour and minute on the picker. Writes only on a mismatch. */
+    private fun showTime(time: Pair<Int, Int>) {
+        val (hour, minute) = time
+        if (binding.timePickerView.hour != hour || binding.timePickerView.minute != minute) {
+            binding.timePickerView.hour = hour
+            binding.timePickerView.minute = minute
+        }
+    }
+
+    /** Reads back what onSaveInstanceState wrote, null when there was no unsaved pick. */
+    private fun restoreUnsavedTime(savedInstanceState: Bundle?): Pair<Int, Int>? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_UNSAVED_HOUR)) {
+            return null
+        }
+        return Pair(
+            savedInstanceState.getInt(STATE_UNSAVED_HOUR),
+            savedInstanceState.getInt(STATE_UNSAVED_MINUTE)
+        )
+    }
 }
